When the gem count in the top bar changes, the number is simply replaced in a single step. A user who earns or spends gems can easily miss it, and nothing shows whether the total went up or down. We want the shown number to count visibly from the old value to the new one, in either direction, within a short fixed time. The bar should still show its count immediately when it first appears, and large counts should still read "9999+". Screen readers should get the new total straight away, not the passing numbers.

Today the bar turns `count` into a string with `remember(count)` and hands that string to `Text`. The `remember` key means that a new `count` gives a new `formattedCount` in the same composition, so the text goes from the old number to the new one with nothing in between. The value is correct, but the change itself has no visual form. That is a weak spot for a gem total, because the moment of earning or spending is what the user wants to see.

The need is therefore a displayed value that is separate from the real one for a short while. Compose already has this as `animateIntAsState`: it holds the current value as state, starts at its target on the first composition and moves towards a new target when the target changes. That gives the right first impression for free, because a bar that appears with 350 gems shows "350" at once and does not count up from zero. It also handles a second change during a roll, because the animation continues from the number on screen and does not jump back to the previous total.

I pass an explicit `tween` instead of keeping the default spring. With a spring, the settling time depends on the distance, whereas a `tween` of 600 ms takes the same time for a gain of 5 as for a gain of 5000. The default easing of `tween` also does not overshoot, so the text never shows a total that the user does not reach. A number that briefly went past the real count and came back would be misleading.

The place where the animated state is read matters. If I read it directly in `TopBar`, every frame of a roll would recompose the bar's own body, including the code that builds the `onGloballyPositioned` lambdas around `GemPositionRecorder`. None of that depends on the passing number. I therefore move the `Text` into a private composable, `RollingCountText`, which takes only the real `count` and reads the animated value itself. The frames of a roll then invalidate that small composable and leave the body of `TopBar` alone.

The cap needs some care. Every count above 9999 is displayed as "9999+", so rolling through the real range would waste most of the time on identical text. A drop from 50000 to 9000 would sit on "9999+" for a large part of the 600 ms and then rush through the last thousand. I limit the animation target with `coerceAtMost(MAX_SHOWN_COUNT + 1)`, which is 10000. That is the smallest value that still formats as "9999+", so the roll covers only numbers that can be told apart on screen.

Take a change from 120 to 150. Under the present lines, `formattedCount` is "120" and then "150" in the next composition, with no step between them. Under the new lines the target moves from 120 to 150, the text passes through numbers between those two, and it rests on "150" after 600 ms. A change from 150 to 120 takes the same path downwards, so the direction of the roll tells the user whether gems came in or went out.

Now take a change from 9990 to 12345. The present lines go from "9990" straight to "9999+". The new lines animate from 9990 to 10000, so the text climbs through the last few four-digit numbers and ends on "9999+". A change from 12000 to 15000 has the target 10000 both before and after, so nothing moves and the text stays "9999+", exactly as it reads today. Counts of 9999 and below, negative ones included, still settle on their plain decimal form, because the formatting rule keeps the same comparison, `count > 9999`, now written with the constant.

Accessibility is the part that a plain roll would make worse. `Text` publishes its string as semantics, so a screen reader that focuses the bar during a roll could read a number that is neither the old total nor the new one. I override this with `clearAndSetSemantics` and set the semantic `text` to the formatted real `count`. The modifier stands last in the chain, after `padding` and `wrapContentSize`, so it sits directly on the text. A side benefit is that UI tests which look up the count by text find the final value immediately.

With two strings to produce, one for the eye and one for semantics, the rule for the cap should live in one function. `formatCount` takes an `Int` and returns the display string, and both uses call it. The cached `formattedCount` in `TopBar` then has no purpose and goes away. I do not wrap the new calls in `remember`, because a comparison and a `toString` are cheap and the animated input changes on most frames of a roll anyway.

Layout behaves much as before. The text keeps its horizontal padding, `wrapContentSize`, colour, size, weight and font family, so a settled number looks the same as it does now. Its width does follow the number of digits during a roll. When the count goes from 95 to 105, the add icon that follows the text therefore probably shifts when the third digit appears, instead of at the moment of the change. The gem icon comes before the text, so the coordinates it reports with tag 1 should not be affected, and I leave that part alone.

The signature of `TopBar` does not change, so callers keep passing the plain `count` and get the roll without any work. They should also keep passing the real total and not a value that they animate themselves, since that would restart the roll on every step. Whether any caller does this today still has to be checked. Users who have turned off system animations get the new number at once, because Compose scales these durations by the system animator setting.

A Compose UI test with a manually driven clock should pin this down. It should check that the first composition shows the given count without any frames passing, and that halfway through a change from 120 to 150 the displayed text lies between the two while the semantic text is already "150". As the semantics hide the passing number, the displayed half of that check needs a screenshot. Further cases should cover 9999 settling on "9999", 10000 and 12345 settling on "9999+", and a second change during a roll ending on the latest count.

@@ -3,9 +3,13 @@
  * add icon in one row. A tap calls onClick when one is given and otherwise goes to a remembered
  * ProviderDispatcher(2) handler without indication. The row and the gem icon each pass their
  * layout coordinates to GemPositionRecorder with tags 0 and 1, along with enabled and scene.
+ * When the count changes, the shown number rolls to the new value, while accessibility services
+ * get the new value at once.
  */
 package app.ui.animation
 
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,12 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import app.callbacks.ResourceImage
 import app.compose.modifier.clickable
@@ -33,6 +41,12 @@
 import app.gems.GemScene
 import app.theme2.AppTheme
 import app.util.FontSizeConverter
+
+// The largest count that is shown in full. Anything above it shows as "9999+".
+private const val MAX_SHOWN_COUNT = 9999
+
+// How long the number takes to reach a new count, whatever the distance.
+private const val COUNT_ROLL_MILLIS = 600
 
 @Composable
 fun TopBar(
@@ -50,11 +64,6 @@
         // remember keeps one ProviderDispatcher(2) instance across recompositions instead of
         // creating a new one each time.
         modifier.clickableWithoutIndication(0, false, remember { ProviderDispatcher(2) as () -> Unit })
-    }
-    // Recomputed only when count changes: 12345 shows "9999+", 9999 shows "9999", and negative
-    // counts print unchanged.
-    val formattedCount = remember(count) {
-        if (count > 9999) "9999+" else count.toString()
     }
     // Click handling comes first in the chain so it covers the whole bar. onGloballyPositioned
     // reports the row's coordinates with tag 0 whenever its global position changes.
@@ -85,22 +94,7 @@
                     GemPositionRecorder(enabled, scene, 1)(coords)
                 }
         )
-        // FontSizeConverter turns the text-size dimension into sp, so the size follows the
-        // dimension resource.
-        Text(
-            text = formattedCount,
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(DimenIds.gems_component_item_margin)
-                )
-                .wrapContentSize(),
-            color = Color.Black,
-            fontSize = FontSizeConverter.toSp(
-                dimensionResource(DimenIds.gems_component_text_size)
-            ),
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppTheme.AppTypography.dinFontFamily
-        )
+        RollingCountText(count)
         // The add icon has no click handler of its own, so taps on it reach the row's click
         // handling.
         ResourceImage(
@@ -113,3 +107,37 @@
         )
     }
 }
+
+// Shows the count and rolls to a new value when it changes. The animated value is read here and
+// not in TopBar, so the frames of a roll recompose only this text.
+@Composable
+private fun RollingCountText(count: Int) {
+    // All counts above the cap look alike, so the roll ends one past it instead of spending time
+    // on numbers that show as "9999+" anyway. The first composition starts at the target.
+    val rollingCount by animateIntAsState(
+        targetValue = count.coerceAtMost(MAX_SHOWN_COUNT + 1),
+        animationSpec = tween(durationMillis = COUNT_ROLL_MILLIS)
+    )
+    val settledText = formatCount(count)
+    // FontSizeConverter turns the text-size dimension into sp, so the size follows the
+    // dimension resource. The semantics carry the real count, never a passing number.
+    Text(
+        text = formatCount(rollingCount),
+        modifier = Modifier
+            .padding(
+                horizontal = dimensionResource(DimenIds.gems_component_item_margin)
+            )
+            .wrapContentSize()
+            .clearAndSetSemantics { text = AnnotatedString(settledText) },
+        color = Color.Black,
+        fontSize = FontSizeConverter.toSp(
+            dimensionResource(DimenIds.gems_component_text_size)
+        ),
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppTheme.AppTypography.dinFontFamily
+    )
+}
+
+// 12345 gives "9999+", 9999 gives "9999", and negative counts print unchanged.
+private fun formatCount(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
